Once a device reset has been handed to this background service, any work still queued behind it keeps running. A derived-credential fetch or AFW account sync queued after the reset still talks to the cloud for a device that is being unenrolled. A second reset request starts a second unenrollment on top of the first. After a reset has been dispatched, the service should drop all further work, including repeated resets, until it stops itself. If the reset call fails outright, later work must not stay blocked. A short summary of what was dropped should be logged when unenrollment finishes.

Right now onHandleWork takes each intent in turn. It drops null intents and blank actions, then switches on the action string. The RESET_DEVICE branch calls ClientController.unenrollAndNotifySecurityApp(this) and breaks. The service only stops in onUnenrolled, which calls stopSelf(). That callback name, and the header saying the service stops once unenrollment completes, suggest the unenrollment probably finishes asynchronously, after onHandleWork has returned. Nothing in between marks the instance as being torn down. Every work item dequeued after the reset goes through the same switch as before.

Here is the result. Suppose RESET_DEVICE is queued and FETCH_DERIVED_CREDENTIAL is queued right after it. Today the second item calls DerivedCredentialManager.getInstance().syncCertsWithCloud(this) while the device is being unenrolled. AFW_ACCOUNT_SYNC and LOGIN_ACCOUNTS_CHANGED would likewise hit AfwManager against enrollment state that is going away. Two RESET_DEVICE intents in a row call unenrollAndNotifySecurityApp twice. The security app is notified twice, and two unenrollments race each other.

I want one piece of state: a volatile boolean unenrollmentInProgress on the service instance. The RESET_DEVICE branch sets it just before calling unenrollAndNotifySecurityApp. A check placed after the blank-action check, and before the switch, returns early while the flag is set. It logs a warning that names the dropped action. The check comes after the blank check so that null and blank intents keep their current "action is blank." warning and are not counted. It comes before the info log and the switch so that a dropped item does nothing at all. Duplicate resets fall under the same rule as everything else. No case in the switch needs to know about the flag.

Another shape would be a guard inside each cloud-touching case. That spreads the rule across five branches, and someone adding a new action would have to remember it. Another would be a static flag. That would outlive this instance and need careful clearing on re-enrollment. An instance field fits the lifetime that is already there. The service stops itself after unenrollment, and a later start probably gets a fresh instance with the flag cleared. That is why onUnenrolled leaves the flag set. Work delivered to the instance between the callback and the actual stop is still dropped, which is what we want for a device that has just been unenrolled.

One edge case needs care. If unenrollAndNotifySecurityApp throws synchronously, the unenrollment never started. A flag left at true would block every later item on that instance for no reason. So I wrap the call in a try block that catches RuntimeException, clears the flag and rethrows the same exception. The exception still reaches the caller exactly as it does today, so error behaviour does not change. Only the flag is restored.

For the summary, I keep a volatile int counter of dropped items. It is incremented in the early-return path. Work items are handled one at a time, so the increment has a single writer. volatile is enough for onUnenrolled to read a current value even if that callback arrives on another thread. onUnenrolled logs the count only when it is above zero, so a clean reset looks the same in the log as it does now. It keeps its existing "enter afterUnenrolled" line and its stopSelf() call.

With the new lines, RESET_DEVICE followed by FETCH_DERIVED_CREDENTIAL runs unenrollAndNotifySecurityApp once. The second item logs "Unenrollment in progress, dropping action:com.telravio.directcontrol.action.FETCH_DERIVED_CREDENTIAL" and returns without calling syncCertsWithCloud. When onUnenrolled fires, it logs "Dropped 1 work item(s) during unenrollment" and stops the service. Two RESET_DEVICE intents give one unenrollment call, one dropped-action warning and the same summary with a count of 1. A single SEND_DC_CSR with no reset beforehand behaves exactly as today. The null payload is still passed straight to generateCsr.

The header comment describes the service's behaviour, so it needs a sentence saying that work after a dispatched reset is dropped. The comment on the RESET_DEVICE case should say that the branch now also starts the drop window. The comment in onUnenrolled should say why the flag is not cleared there. The callers keep building intents and starting the service through UnenrollmentService.startServiceSafely and the registered service id. Neither the action strings nor the extra key change, so the callers are unaffected.

A test should drive onHandleWork directly on one instance with ClientController and the managers mocked. It should check that RESET_DEVICE followed by each of the other five actions calls only unenrollAndNotifySecurityApp, exactly once. It should check that a second RESET_DEVICE is not forwarded. It should check that when unenrollAndNotifySecurityApp throws, the same exception propagates and a following FETCH_DERIVED_CREDENTIAL is dispatched normally. It should check that null and blank intents are not counted in the summary logged by onUnenrolled.

@@ -3,6 +3,8 @@
  * derived-credential, AfwManager or unenrollment operations. The CSR and public-key actions take
  * their payload from a single string extra, and the other actions read no extras. Null intents and
  * blank actions are logged and dropped before dispatch. Unrecognized actions only log a warning.
+ * Once a reset has been dispatched, every later work item on this instance, including further
+ * resets, is logged and dropped, so nothing runs against a device that is being unenrolled.
  * Once unenrollment completes, the service stops itself.
  */
 package com.telravio.directcontrol.utilities;
@@ -25,6 +27,13 @@
 
     private static final String TAG3 = "GenericBackgroundService";
 
+    // Set when a reset has been dispatched on this instance. The service stops itself once
+    // unenrollment completes, so the flag is only cleared when the reset call itself fails.
+    private volatile boolean unenrollmentInProgress = false;
+
+    // Work items dropped while unenrollment was in progress, reported once it completes.
+    private volatile int droppedDuringUnenrollment = 0;
+
     @Override
     protected void onHandleWork(Intent intent) {
         if(intent == null) {
@@ -36,6 +45,11 @@
         // the switch, because switching on a null String throws a NullPointerException.
         if(StringUtils.isBlank(action)) {
             LogUtil.warn(TAG3, "action is blank.");
+            return;
+        }
+        if(unenrollmentInProgress) {
+            droppedDuringUnenrollment++;
+            LogUtil.warn(TAG3, "Unenrollment in progress, dropping action:" + action);
             return;
         }
         LogUtil.info(TAG3,  "Starts generic background service intent handle:" + action);
@@ -57,8 +71,16 @@
                 AfwManager.getInstance().refreshAfwStatus();
                 break;
             case "com.telravio.directcontrol.action.RESET_DEVICE":
-                // the reset itself (resetDevice only queues this work)
-                ClientController.unenrollAndNotifySecurityApp(this);
+                // the reset itself (resetDevice only queues this work). From here on, work queued
+                // behind it is dropped, so nothing syncs against a device being unenrolled.
+                unenrollmentInProgress = true;
+                try {
+                    ClientController.unenrollAndNotifySecurityApp(this);
+                } catch (RuntimeException e) {
+                    // Unenrollment never started, so later work must not stay blocked.
+                    unenrollmentInProgress = false;
+                    throw e;
+                }
                 break;
             case "com.telravio.directcontrol.action.AFW_ACCOUNT_SYNC":
                 LogUtil.info(TAG3, "Sync with cloud to confirm if enterprise account has afw device id");
@@ -73,7 +95,11 @@
     @Override
     public void onUnenrolled() {
         LogUtil.info(TAG3, "enter afterUnenrolled");
-        // This callback ends the service after unenrollment.
+        if(droppedDuringUnenrollment > 0) {
+            LogUtil.info(TAG3, "Dropped " + droppedDuringUnenrollment + " work item(s) during unenrollment");
+        }
+        // This callback ends the service after unenrollment. unenrollmentInProgress stays set, so
+        // any work still delivered to this instance before it stops is dropped as well.
         stopSelf();
     }
 
